Loading the switch values at startup posts its reply back to the Android main thread, although the handler only stores a field. The main thread is busy during startup. The switch data should be stored as soon as the reply arrives, and reading the pay referer must stay safe from any thread.

Today loadSwitchValues subscribes with observeOn(AndroidSchedulers.mainThread()). Every reply is therefore queued on the main looper just to compare a code with 200 and assign switchData. MainActivity starts this call together with checkVipStatus, so the main thread is busy at that moment. The extra message costs it a hop and delays when the referer becomes available. Nothing in that handler touches views or UserManager, so it has no reason to run on the main thread. checkVipStatus is different: it may call logout, which probably affects UI state, so it keeps its main-thread hop.

Dropping the hop means the assignment probably runs on the request's worker thread, while getPayReferer is read from the pay screen on the main thread. A plain static field gives no visibility guarantee across threads, so switchData becomes volatile. A lock would be heavier than the job needs: there is a single writer assignment and a single reader, and the value is only ever replaced whole.

The one catch is getPayReferer itself. It reads switchData once for the null check and again for getPayReferer(). Once the write can come from another thread, a 200 reply whose data is null could land between those two reads and cause a NullPointerException. Reading the volatile field once into a local and working only with that copy closes the gap. It also saves a second volatile read on every call. The field comment needs to say that writes now come off the main thread.

Behaviour for callers stays the same. Before any reply, getPayReferer returns "" under both versions. After a 200 reply whose data carries a referer "r", both return "r". If the data has no referer, the result is "", and if the reply code is anything else such as -1, the previous result is kept. The only difference is timing: the value is visible as soon as the reply is parsed, without waiting for the main looper. A test should pin down the empty-string fallback for null data and a null referer, and that a stored referer is returned unchanged.

@@ -28,9 +28,10 @@
 
   /**
    * Shared by all callers. It stays null until loadSwitchValues gets a 200 reply and is left as is
-   * on any other code.
+   * on any other code. Volatile because the reply is stored off the main thread while readers may
+   * run on any thread.
    */
-  private static SwitchSetData switchData;
+  private static volatile SwitchSetData switchData;
 
   /** 加载开关数据 */
   public static final void loadSwitchValues() {
@@ -39,9 +40,10 @@
     // The channel comes from a string resource, so each build sends its own channel value.
     request.add("channel", App.getInstance().getString(R.string.umeng_value));
 
+    // The handler only stores a field, so it runs where the reply arrives instead of being queued
+    // on the main thread.
     request
         .asClass(SwitchSetModel.class)
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             it -> {
               if (it.getCode() == 200) {
@@ -83,12 +85,12 @@
    */
   public final String getPayReferer() {
     // Returns an empty string rather than null, both before switch data arrives and when the data
-    // has no referer.
-    if (switchData != null) {
-      final String payReferer = switchData.getPayReferer();
-      return payReferer != null ? payReferer : "";
-    } else {
+    // has no referer. The shared field is read once so a concurrent reply cannot swap it mid-call.
+    final SwitchSetData data = switchData;
+    if (data == null) {
       return "";
     }
+    final String payReferer = data.getPayReferer();
+    return payReferer != null ? payReferer : "";
   }
 }
